Opening the stats menu always plays the chest-open sound at volume 2 and pitch 2. The only choice server owners have is turning it off with Sounds-Enable. They should be able to name another sound in the main config under a new `Sounds-Open` key. A missing, blank or unknown name must not break the menu; it should fall back to today's chest sound.

Both `open` overloads build the menu and then, when `Sounds-Enable` is true, pick a sound name from the Bukkit version string. A server whose version part before the first dash contains 1.8 or 1.7 gets `CHEST_OPEN`. Every other server gets `BLOCK_CHEST_OPEN`. The name goes through `Sound.valueOf` and is played to the viewer at volume 2 and pitch 2. That is the whole choice. The config is read only for the on/off switch, so the sound itself cannot be changed. The version check is also written out twice, once in each overload.

I want one private helper that both overloads call after `MenuCreate`. The helper checks `Sounds-Enable`, then reads an optional string `Sounds-Open` from the same `config` object. That object is probably a Bukkit configuration, since it already answers `getBoolean`, so `getString` should return null for a missing key. If the trimmed value is non-empty, the helper tries `Sound.valueOf` on it. If that throws `IllegalArgumentException`, it keeps going as if nothing was set. Only when no custom sound resolved does it work out the version default, exactly as today. Resolving the custom name first matters: a valid custom name still plays even on a server where the version default would not resolve.

I considered a separate volume and pitch setting as well. That widens the task and needs config getters the file does not use yet. I also considered keeping two copies of the new logic, one per overload. That would double the risk of them drifting apart, so a shared helper is the cleaner shape. The version detection comment moves along with the code it describes. The `open(player, other)` path keeps playing the sound to `player`, the viewer, not to the target.

Edge cases:
- A missing key or whitespace-only value behaves exactly like today.
- The name is matched as written after trimming, so it must be the exact constant name of the running server. Sound names differ between versions, so a name valid on one server can be unknown on another. The fallback covers that instead of throwing from the command handler.
- With `Sounds-Enable` false, nothing is read or played, as now.

A test should pin down four cases: the default per version, a valid custom name, an invalid custom name falling back, and disabled sounds playing nothing.

Examples:
- On a 1.8.8-R0.1-SNAPSHOT server with no `Sounds-Open`, both today and afterwards the sound is `CHEST_OPEN` at 2, 2.
- On a 1.12.2-R0.1-SNAPSHOT server with `Sounds-Open: ENTITY_PLAYER_LEVELUP`, today the value is ignored and `BLOCK_CHEST_OPEN` plays. Afterwards `ENTITY_PLAYER_LEVELUP` plays.
- On that same server with `Sounds-Open: LEVEL_UP`, a pre-1.9 name, `valueOf` fails and `BLOCK_CHEST_OPEN` plays instead.

Callers in `CommandStats` call `open(player)` and `open(player, other)` unchanged.

@@ -78,30 +78,44 @@
 	
 	public static void open(Player player) {
 		menuStats.MenuCreate(SuperStats.getInstance().statsmenu.getInt("settings-rows"),player);
-		if(SuperStats.getInstance().config.getBoolean("Sounds-Enable")) {
+		playOpenSound(player);
+	}
+	
+	public static void open(Player player,Player other) {
+		menuStats.MenuCreate(SuperStats.getInstance().statsmenu.getInt("settings-rows"),player,other);
+		playOpenSound(player);
+	}
+	
+	/**
+	 * Plays the open sound to player when Sounds-Enable is on. Sounds-Open may name any Sound of
+	 * the running server, matched as written; when it is missing, blank or unknown, the chest
+	 * sound for the server version is used.
+	 */
+	private static void playOpenSound(Player player) {
+		if(!SuperStats.getInstance().config.getBoolean("Sounds-Enable")) {
+			return;
+		}
+		Sound sound = null;
+		String custom = SuperStats.getInstance().config.getString("Sounds-Open");
+		if(custom != null && !custom.trim().isEmpty()) {
+			try {
+				sound = Sound.valueOf(custom.trim());
+			}catch(IllegalArgumentException e) {
+				// Unknown name on this server version, the chest sound is used instead.
+			}
+		}
+		if(sound == null) {
 			// Keeps the part of the version before the first dash, such as 1.8.8 from
 			// 1.8.8-R0.1-SNAPSHOT, and checks it for 1.8 or 1.7.
 			boolean se18 = Bukkit.getBukkitVersion().split("-")[0].contains("1.8");
 			boolean se17 = Bukkit.getBukkitVersion().split("-")[0].contains("1.7");
 			if(!se18 && !se17) {
-				player.playSound(player.getLocation(), Sound.valueOf("BLOCK_CHEST_OPEN"), 2, 2);
+				sound = Sound.valueOf("BLOCK_CHEST_OPEN");
 			}else {
-				player.playSound(player.getLocation(), Sound.valueOf("CHEST_OPEN"), 2, 2);
+				sound = Sound.valueOf("CHEST_OPEN");
 			}
 		}
-	}
-	
-	public static void open(Player player,Player other) {
-		menuStats.MenuCreate(SuperStats.getInstance().statsmenu.getInt("settings-rows"),player,other);
-		if(SuperStats.getInstance().config.getBoolean("Sounds-Enable")) {
-			boolean se18 = Bukkit.getBukkitVersion().split("-")[0].contains("1.8");
-			boolean se17 = Bukkit.getBukkitVersion().split("-")[0].contains("1.7");
-			if(!se18 && !se17) {
-				player.playSound(player.getLocation(), Sound.valueOf("BLOCK_CHEST_OPEN"), 2, 2);
-			}else {
-				player.playSound(player.getLocation(), Sound.valueOf("CHEST_OPEN"), 2, 2);
-			}
-		}
+		player.playSound(player.getLocation(), sound, 2, 2);
 	}
 	
 	/**
